The way a job run picks its audit name is harder to follow than it needs to be. The task name is split on the pipe character twice in one expression, once to test the length and once to take the first part. That mixes the name rule into the body of the run method, where it sits among the error handling. The rule should live in one clearly named place and split the name only once. The name given to the audited run must stay exactly the same for every possible task name, including null, empty and all-pipe names.

Today runTask opens its try block by reading jobTask.getName() into a local called schedulerName. The condition tests the name for null and then checks that schedulerName.split("\\|").length is greater than zero. When that holds, the branch calls schedulerName.split("\\|") a second time and takes element zero. Otherwise it falls back to jobTask.getJobName(). Only after that does the method reach its real work: calling doRunTask with the result and turning any exception into a logged entry in exceptions.

The same regular-expression split runs twice on the same string. Nothing is wrong with the result, but it reads as if two different things are being computed. A reader has to check that both calls use the same pattern before they can trust the branch. The local is also called schedulerName, while the comment above it calls the value an audit name. That adds a second small mismatch between what the code says and what it means. The name rule is the only non-trivial logic in runTask, and it sits in the middle of the try block, far from any name that says what it is for.

I want runTask to read as "run the task under its audit name, and record any failure". The rule for deriving that name should sit in its own private method. That method splits once, keeps the parts in an array, returns the first part when there is one, and otherwise returns the job name. The comment that explains the rule today moves with it and becomes the method's Javadoc. runTask then just passes the method's result straight to doRunTask.

I also considered keeping the logic inline and only caching the split result in a local array. That removes the double split, but the null check, the array and the fallback would all stay tangled with the error handling. A reader would still have to read five lines to learn that the value is just a name. A separate method gives the rule a name and a natural place for its documentation. It also gives one obvious spot to change the rule if the naming convention ever moves away from pipes.

Another option was to put the rule on JobTask itself, since both inputs come from it. JobTask is defined elsewhere, though, and I would rather not widen its surface for something only this runner uses. The rule is tied to auditing a run, which is this class's concern. So it stays a private method here.

Behaviour has to match exactly, because the audit name ends up in audit records that people may search. I need to read the existing condition carefully. It falls back to the job name only when the task name is null or when the split array has length zero. Java's String.split drops trailing empty strings, so an array of length zero comes only from a name made solely of pipes, such as "|||". An empty string is different: "".split("\\|") gives an array holding one empty string, so its length is 1. The current code therefore uses "" as the audit name, not the job name. The new method must keep that quirk and must not turn it into an "empty means fall back" rule. Testing parts.length > 0 and returning parts[0] does exactly that.

Some concrete cases show this. For a task named "Inbox|JOB", the present lines split to ["Inbox", "JOB"], so the length is 2 and the name is "Inbox". The new method splits once to the same array and returns "Inbox". For a task named "|||", both versions get an empty array and return jobTask.getJobName(). For a name of "|JOB", the split gives ["", "JOB"], so both return "". For a plain "Inbox", both return "Inbox". For a null name, the present code never splits because of the null check, and the new method skips the split on the same check; both return the job name.

Where the call happens also matters. The name is worked out inside the try block today. If jobTask is null because setTask was never called, jobTask.getName() throws a NullPointerException. The catch logs it and adds it to exceptions, and the comment there explains that run() in the base class relies on this. The new call to the helper stays inside the same try, as the argument to doRunTask. So a null task still fails in the same way and is still recorded rather than thrown out of runTask. If getJobName() throws in the fallback path, that too is still caught.

The order of work stays the same. The audit name is computed first, and only then is doRunTask entered, so validation and submission still happen after the name is known. doRunTask still receives a String. Its own debug log still reads jobTask.getName() directly, which I am not changing, so the debug text is unaffected.

The new method is private and takes no arguments, so no other class can depend on it. No public or protected signature changes. setTask, getTask, runTask, doRunTask and prototype keep their shapes. Callers and subclasses that override or call runTask see no difference.

I also looked at whether doRunTask should compute the name itself, which would shorten runTask even more. I am leaving that alone. The name is doRunTask's parameter, and the comment on doRunTask says it is a separate method because it is under audit control. The audit configuration probably reads the value from that argument. Working the name out inside doRunTask would mean the audit machinery no longer sees it as a parameter, and that is a behaviour change I do not want.

Inside the new method I read jobTask.getName() once into a local rather than calling it twice. That matches what the present code does, since it also reads the name once into schedulerName. The job name is read only on the fallback path, which is also as before. So the number of calls on jobTask does not change for any input.

A unit test should pin the rule directly through runTask, with a stub validator and runtime provider that record the name reaching the audited call. If the audit name is hard to observe, the test can instead compare the job name passed to the runtime provider against the fallback cases. The cases are: "Inbox|JOB" gives "Inbox"; "Inbox" gives "Inbox"; "|JOB" gives ""; "" gives ""; "|||" gives the job name; and null gives the job name. A second check should confirm that a runner with no task set still ends up with one exception in exceptions, not an exception thrown from runTask.

The rest of the file needs nothing more for this purpose. The validator and submission paths are untouched. The class-level comment describes the run flow at a level that stays true. The only comment that would go stale is the one in runTask describing the name rule, and it moves onto the new method unchanged in meaning.

@@ -76,17 +76,9 @@
 	@Override
 	public void runTask() {
 		try {
-            String schedulerName = jobTask.getName();
-            // The audit name is the text before the first pipe, so a name such as Inbox|JOB gives
-            // Inbox. Only a null name, or one made solely of pipes that splits to an empty array,
-            // falls back to the job name.
-            if (schedulerName != null && schedulerName.split("\\|").length > 0) {
-                schedulerName = schedulerName.split("\\|")[0];
-            } else {
-                schedulerName = jobTask.getJobName();
-            }
-            
-            doRunTask(schedulerName);
+            // The audit name is worked out inside the try, so a failure there is kept in
+            // exceptions like any other.
+            doRunTask(auditName());
             
         } catch (Exception ex) {
     		logger.error("Error running job.", ex);
@@ -95,6 +87,24 @@
     		// still goes on to its post-task check.
     		exceptions.add(ex);
         }
+	}
+	
+	/**
+	 * Works out the name under which a run of this task is audited. It is the text before the
+	 * first pipe of the task name, so a name such as Inbox|JOB gives Inbox. Only a null name, or
+	 * one made solely of pipes that splits to an empty array, falls back to the job name.
+	 * 
+	 * @return the audit name for this run
+	 */
+	private String auditName() {
+		String taskName = jobTask.getName();
+		if (taskName != null) {
+			String[] parts = taskName.split("\\|");
+			if (parts.length > 0) {
+				return parts[0];
+			}
+		}
+		return jobTask.getJobName();
 	}
 	
 	/**
